The static stand-ins for java.net.ServerSocket cover the constructors and the named getters and setters, but not the JDK's generic option methods (setOption, getOption and supportedOptions). Code that goes through these stand-ins cannot set or read a server socket option by its SocketOption name, nor ask which options a socket supports. Please add stand-ins for those three calls. They should pass through to the real socket like the rest. Receive-buffer changes made this way must still be serialised with the existing receive-buffer getter and setter, since those hold a class-wide lock.

This class is a flat list of static methods. Apart from createObject and setSocketFactory, each takes the server socket as an Object, casts it to java.net.ServerSocket and calls the method of the same name. The createObject overloads stand in for the four public constructors. Every public instance method of the JDK class has a wrapper except the option API that came with Java 9: setOption, getOption and supportedOptions. A caller that wants to set SO_REUSEADDR or SO_RCVBUF by its StandardSocketOptions constant, or pass along a SocketOption chosen elsewhere, has nothing here to call. It would have to call the real socket directly, which defeats the reason for routing calls through these stand-ins.

The natural fix follows the file's own pattern: three new static methods with the socket as the first Object argument and the JDK's parameters after it, each marked @InterceptMethod. getOption is generic in T and returns T. setOption takes a SocketOption<T> and a T. It returns the java.net.ServerSocket that the JDK call returns, which is the same real socket, so chaining works the way it does on the JDK class. supportedOptions returns the JDK's Set<SocketOption<?>> unchanged. Exceptions pass through untouched, as they do everywhere else here. A wrong first argument still gives ClassCastException and null gives NullPointerException.

The one part that needs thought is locking. getReceiveBufferSize, setReceiveBufferSize, getSoTimeout, setSoTimeout and setSocketFactory are static synchronized, so they lock on this class object. The javadoc on getReceiveBufferSize says the lock also blocks setters of the same kind on other sockets while the call runs. If setOption with StandardSocketOptions.SO_RCVBUF went straight to the socket without the lock, there would be a second, unlocked route to the receive buffer size. That comment would then be only half true, and code relying on the serialisation (ProxyServer sets the receive buffer to 81920 through setReceiveBufferSize) could interleave with option-based changes.

One option is to make the new getOption and setOption static synchronized as a whole. I don't want that. setReuseAddress and getReuseAddress are deliberately not synchronized. Locking every option call would serialise SO_REUSEADDR traffic that the named methods leave free, and the same named option would behave differently depending on which route a caller takes. The narrower rule is that an option takes the class lock exactly when its named counterpart does. Among the standard options, only SO_RCVBUF maps onto a synchronized named method. The timeout is not a SocketOption at all, so setSoTimeout has no option twin to worry about.

So I put that decision in one private helper, usesClassLock, which returns true when the given option equals StandardSocketOptions.SO_RCVBUF. getOption and setOption both check it. When it is true they enter synchronized (ServerSocket.class) and make the JDK call inside. Otherwise they make the same call without a lock. Inside this class the simple name ServerSocket refers to this class, not the JDK one, because the file never imports java.net.ServerSocket. The block therefore locks the same monitor that the static synchronized methods use. I use equals on the constant rather than on the argument, so a null option name simply gets no lock, reaches the JDK call, and fails there with the JDK's own NullPointerException.

I also considered sending SO_RCVBUF from setOption through setReceiveBufferSize, which would reuse the lock without a block. That would swap in setReceiveBufferSize's argument handling for setOption's. The two probably differ at the edges, for instance with a null value, which setReceiveBufferSize cannot even receive. The point of the file is that all behaviour comes from the JDK method of the same name, so the option methods call the option methods.

supportedOptions needs no lock. It reads a fixed property of the socket implementation and has no named counterpart that takes one.

To show the difference with values, take a bound socket s from createObject(0). Today a call such as setOption(s, StandardSocketOptions.SO_RCVBUF, 81920) does not exist, so the caller must use setReceiveBufferSize(s, 81920), which runs under the class lock. With the new methods, setOption(s, StandardSocketOptions.SO_RCVBUF, 81920) also runs under the class lock and returns s itself. A later getOption(s, StandardSocketOptions.SO_RCVBUF) returns whatever the JDK reports, and the operating system may adjust that value. By contrast, setOption(s, StandardSocketOptions.SO_REUSEADDR, Boolean.TRUE) takes no lock, just as setReuseAddress(s, true) takes none today.

For an option the socket does not support, such as StandardSocketOptions.TCP_NODELAY on a server socket, the JDK throws UnsupportedOperationException. That passes straight through. The check for SO_RCVBUF does not fire, so no lock is taken first. On a closed socket the JDK throws its own IOException, which matches how the other methods report closed sockets.

The methods rely on a runtime whose java.net.ServerSocket has these three methods. I'll note that in the class javadoc so nobody is surprised if an older runtime lacks them. Nothing in the existing methods changes. The callers in HttpProxy and ProxyServer, which use createObject, accept, getLocalPort, getLocalSocketAddress, isClosed, close and setReceiveBufferSize, compile and behave exactly as before.

Three comments need updating so they stay true. The header comment lists which calls lock on the class. It gains a sentence saying getOption and setOption take that lock only for SO_RCVBUF. The getReceiveBufferSize javadoc about blocking setters of the same kind should name setOption with SO_RCVBUF as one of those setters. setReceiveBufferSize currently has no javadoc. It gets a short one saying it shares the lock with the option route, so a reader of either method knows about the other.

For placement I follow the roughly alphabetical order the file already has. getOption goes after getLocalSocketAddress and before getReceiveBufferSize. setOption goes after isClosed and before setPerformancePreferences. supportedOptions and the private helper go after setSocketFactory and before toString. Indentation follows the four-space style of most methods, and types stay fully qualified as elsewhere, so no import is needed.

A test should pin down five things. setOption returns the very instance passed in. getOption after setOption for SO_REUSEADDR gives back the value set. An unsupported option raises UnsupportedOperationException. A non-socket first argument raises ClassCastException. Locking should be tested too: while another thread holds the monitor of this class, setOption with SO_RCVBUF must block, and setOption with SO_REUSEADDR must complete. That last check is what keeps the comments and the code in agreement.

@@ -4,7 +4,8 @@
  * JDK class. The createObject overloads build the socket that later calls receive as their first
  * argument. A first argument that is not a java.net.ServerSocket fails with ClassCastException,
  * and null fails with NullPointerException. The methods marked static synchronized lock on this
- * class object, so those calls run one at a time across every socket.
+ * class object, so those calls run one at a time across every socket. getOption and setOption
+ * take the same lock only for SO_RCVBUF, matching getReceiveBufferSize and setReceiveBufferSize.
  */
 package citrix.java.net;
 
@@ -12,7 +13,8 @@
 
 /**
  * Static stand-ins for the constructors and methods of {@link java.net.ServerSocket};
- * each call is passed on to the real server socket.
+ * each call is passed on to the real server socket. The option methods need a runtime whose
+ * ServerSocket has setOption, getOption and supportedOptions.
  */
 public class ServerSocket {
 
@@ -96,8 +98,22 @@
     }
 
     /**
-     * The class-wide lock also blocks setters of the same kind on other sockets while this call
-     * runs.
+     * Reads an option by name. SO_RCVBUF is read under the class-wide lock, like
+     * getReceiveBufferSize; every other option is read without it.
+     */
+    @InterceptMethod
+    public static <T> T getOption(final Object serverSocket, final java.net.SocketOption<T> name) throws java.io.IOException {
+        if (usesClassLock(name)) {
+            synchronized (ServerSocket.class) {
+                return ((java.net.ServerSocket) serverSocket).getOption(name);
+            }
+        }
+        return ((java.net.ServerSocket) serverSocket).getOption(name);
+    }
+
+    /**
+     * The class-wide lock also blocks setters of the same kind on other sockets, including
+     * setOption with SO_RCVBUF, while this call runs.
      */
     @InterceptMethod
     public static synchronized int getReceiveBufferSize(final Object serverSocket) throws java.net.SocketException {
@@ -124,11 +140,28 @@
         return ((java.net.ServerSocket) serverSocket).isClosed();
     }
 
+    /**
+     * Sets an option by name and returns the same server socket. SO_RCVBUF is set under the
+     * class-wide lock, like setReceiveBufferSize; every other option is set without it.
+     */
+    @InterceptMethod
+    public static <T> java.net.ServerSocket setOption(final Object serverSocket, final java.net.SocketOption<T> name, final T value) throws java.io.IOException {
+        if (usesClassLock(name)) {
+            synchronized (ServerSocket.class) {
+                return ((java.net.ServerSocket) serverSocket).setOption(name, value);
+            }
+        }
+        return ((java.net.ServerSocket) serverSocket).setOption(name, value);
+    }
+
     @InterceptMethod
     public static void setPerformancePreferences(final Object serverSocket, final int arg1, final int arg2, final int arg3) {
         ((java.net.ServerSocket) serverSocket).setPerformancePreferences(arg1, arg2, arg3);
     }
 
+    /**
+     * Shares the class-wide lock with setOption and getOption for SO_RCVBUF.
+     */
     @InterceptMethod
     public static synchronized void setReceiveBufferSize(final Object serverSocket, final int arg1) throws java.net.SocketException {
         ((java.net.ServerSocket) serverSocket).setReceiveBufferSize(arg1);
@@ -155,6 +188,19 @@
     }
 
     @InterceptMethod
+    public static java.util.Set<java.net.SocketOption<?>> supportedOptions(final Object serverSocket) {
+        return ((java.net.ServerSocket) serverSocket).supportedOptions();
+    }
+
+    /**
+     * True for the options whose named getter and setter here are static synchronized, so the
+     * option route takes the same lock.
+     */
+    private static boolean usesClassLock(final java.net.SocketOption<?> name) {
+        return java.net.StandardSocketOptions.SO_RCVBUF.equals(name);
+    }
+
+    @InterceptMethod
     public static String toString(final Object serverSocket) {
         return ((java.net.ServerSocket) serverSocket).toString();
     }
